Serializing something that is not a CharacteristicDataEvent, or is null, fails only after the encoder has already been told to open a structure. A caller that writes to a shared buffer or stream can be left with the start of a record that never gets finished. Such a call should fail with the same exceptions as now but leave the encoder untouched. Output for valid events must not change.

The serialize method takes a plain Object, so the compiler does not stop a caller from passing the wrong thing. The companion hands out the shared instance of this serializer, and any code that treats it as a raw KSerializer can reach serialize with any object. The only type check is the cast to CharacteristicDataEvent, and today it runs after encoder.beginStructure. The failure itself is correct, but it comes one step too late: by then the encoder has been asked to open a structure that nobody will close.

Take the string "hello" passed as obj. Under the present lines beginStructure runs first, and a JSON encoder would typically write its opening brace at that point. Then the cast throws ClassCastException and the brace stays behind in whatever the encoder writes to. Under the new lines the cast comes first, the same ClassCastException is thrown, and beginStructure is never called. Now take null. A cast lets null through, so today the structure is opened and event.getAddress() then throws NullPointerException. With the new order that same call throws before the encoder is touched.

The null case is why moving the cast alone is not enough. The getter calls sit inside the encodeStringElement arguments, so the first of them would still run after the structure is open. I therefore take all four values into locals up front and open the structure only once they are in hand. Another way would be to catch the failure and call endStructure, but that would turn a broken record into one that looks complete and has no elements, which is worse for a reader than no record at all. An explicit instanceof test would also work, but it would need an exception of its own, while the cast already raises the one callers get now.

For a real event nothing changes in what the encoder receives: beginStructure, then address, serviceUUID, characteristicUUID and hex at indexes 0 to 3, then endStructure. The one visible shift is precedence. If the object is wrong and beginStructure would also have thrown, the caller now sees the error about the object. I am not covering an event whose own getter returns null. That value still goes to encodeStringElement as it does today, and the event class probably rules it out anyway. The opening comment describes how decoding is ordered, so it should also state the order that encoding now guarantees.

A test should use an encoder that records its calls. Passing a string should give ClassCastException and an empty record, and passing null should give NullPointerException and an empty record. A valid event should record the structure opening, the four strings in index order and the closing, so that the element order is pinned down together with the early failure.

@@ -5,6 +5,9 @@
  * order. When the format decodes sequentially, decoding reads all four in order. Otherwise it
  * loops over the indexes the decoder reports and records each in a bit mask, which is checked
  * after the structure is closed.
+ *
+ * Encoding casts the object and takes all four values from it before it opens the structure, so an
+ * object that is not an event fails while the encoder is still untouched.
  */
 package dorrarix;
 
@@ -120,14 +123,22 @@
     @Override
     public final void serialize(@NotNull Encoder encoder, @NotNull Object obj) {
         SerialDescriptor serialDescriptor = this.getDescriptor();
+        // The cast rejects an object of another type, and the first getter call rejects null. Both
+        // have to happen before beginStructure, which may already write output that could not be
+        // taken back.
+        CharacteristicDataEvent event = (CharacteristicDataEvent) obj;
+        String address = event.getAddress();
+        String serviceUuid = event.getServiceUUID();
+        String characteristicUuid = event.getCharacteristicUUID();
+        String hex = event.getHex();
+
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        CharacteristicDataEvent event = (CharacteristicDataEvent) obj;
         // Elements are written in index order, so a sequential decoder reads each value back into
         // the same field.
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, event.getAddress());
-        compositeEncoder.encodeStringElement(serialDescriptor, 1, event.getServiceUUID());
-        compositeEncoder.encodeStringElement(serialDescriptor, 2, event.getCharacteristicUUID());
-        compositeEncoder.encodeStringElement(serialDescriptor, 3, event.getHex());
+        compositeEncoder.encodeStringElement(serialDescriptor, 0, address);
+        compositeEncoder.encodeStringElement(serialDescriptor, 1, serviceUuid);
+        compositeEncoder.encodeStringElement(serialDescriptor, 2, characteristicUuid);
+        compositeEncoder.encodeStringElement(serialDescriptor, 3, hex);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
